Several of the block tests only look at end states, so they still pass with behaviour their own comments rule out. The stable bomb test would accept a cloud killed before the 280-tick wait, or several clouds at once. The thermonuclear test would accept creepers summoned by the non-powering neighbour, as long as the total still comes to 27. The void bomb could blow up on right-click unnoticed. Nothing shows that the stable bomb ignores blocks that are not beside redstone. The magnite trace is only checked at the end. Each claimed step should be checked where it happens.

The tests in this class drive mod blocks in a shared stand-in level and mostly assert on what is left at the end. For some of them that is enough. For others the comments describe intermediate states, or things that must not happen, and no assertion pins those down. I want every claim the comments make to have an assertion at the point where it holds. I also want to close the one missing case that the test name "FiresOnlyBesideRedstone" promises.

Start with the stable bomb. After StandIn.tick(1) it runs an anyMatch over StandIn.level().entities() for a FUSION_CLOUD at 150.5, 44, 0.5. After 280 more ticks it checks that the history since from contains "/kill @e[type=alexs_caves_plus:fusion_cloud]". That check only looks at the total. Suppose a bomb issued the kill in the same tick as the two effect commands. The cloud would spawn one tick later and then live forever. The test would still pass: anyMatch finds the cloud, and the kill is somewhere in the history. So right after the one-tick step I want to assert that the kill is not in the history yet. That pins the order the comment describes: effects, then cloud, then kill after the wait.

The same spot has a second weakness. anyMatch is satisfied just as well by two or ten clouds at the centre, so a bomb that spawned a cloud per tick, or spawned twice, would pass. I want the count to be exactly one. The idle copy at z 20 should have no cloud under it at 150.5, 44, 20.5. Its cell is only checked at the very end today. A cloud under it is a separate failure that deserves its own assertion.

To count clouds at a position without repeating the long entity filter, I add a small static helper next to commandsSince. It counts the fusion clouds whose three coordinates equal the given ones. I keep the exact equality the old anyMatch used, since the comment gives exact centre coordinates. The old lambda compared m_20186_() with the int 44. Passing 44 as a double compares the same value, so that check does not change.

The test name says the stable bomb fires only beside redstone, but the only negative case is the idle copy with nothing next to it. That does not show that a neighbour other than Blocks.f_50330_ is ignored, or that Blocks.f_50330_ two cells off is ignored. I add a separate test in the free x range at 160, between the stable bomb at 150 and the thermonuclear bomb at 170. I reuse Blocks.f_50074_ because the thermonuclear test already treats it as a neighbour that does not set a bomb off. One copy at z 0 gets Blocks.f_50074_ at x 161. Another at z 10 gets Blocks.f_50330_ at x 162, which is not adjacent to 160. After 11 ticks neither copy may have a cloud under it at the matching centre 20 below. After 280 more, both cells must still hold the stable bomb.

I check clouds at tick 11 rather than at the end because the other test issues a kill command. A cloud that was spawned and then killed would be invisible after 291 ticks, and the cloud assertion would prove nothing. The block checks at the end carry the main claim.

I deliberately do not assert on the effect commands in that new test. Those commands target @a by distance, not position. Another test's cloud might still be alive in the shared level, and if it issues such commands, a history check would fail for reasons unrelated to the bomb under test. Cells and cloud positions belong to this test alone.

I also do not turn the containsAll on the two effect commands into an exact count. The ultraradiation effect lasts only 2, which hints that something may re-apply it. Pinning a count there could reject correct behaviour. The single-cloud check already catches a bomb that fires twice, in a way that rests only on the comment.

The thermonuclear test has a gap of the same kind. It takes from after placing the bomb, then places Blocks.f_50074_ at 171, 64, 0 and checks only that the bomb is still there. Then it places Blocks.f_50330_ above and expects 27 creeper summons since from, with the cell empty. Take a bomb that issues its 27 summons when the first neighbour arrives but stays put, then clears its cell silently when powered. Under the present lines the count since from is 27 and the cell ends empty, so the test passes. With a check right after the first set that the count of commands starting with "/summon minecraft:creeper " is zero, the same bomb fails at once with 27. No tick runs in this test, so only the set call can produce commands in that window, and zero is a safe expectation. I also extend the comment so it states that the first neighbour issues no summon.

For the void bomb, the test calls m_6227_ directly and checks the SUCCESS result and the single message "Redstone Block?". A bomb that printed the question and then detonated would pass. The message asks for something before acting, so the cell should still hold VOID_BOMB afterwards, and I assert that. I leave the command history out of this test. The message may well be delivered by a command, and counting commands would turn a harmless implementation detail into a failure.

The magnite test's comment is a trace: the first break sets has_home to false and sends "Magnite Off", and the second sees false and sends "Magnite Error". The assertions run only after the loop. I move them inside the loop. After break n, has_home must be false and player.messages() must equal the first n + 1 entries of the expected pair. After the first break that is just "Magnite Off". After the second it is the full pair, which is exactly the old final assertion. Nothing is loosened: the last iteration performs the same two checks that stood after the loop, and the cell check per break stays. The positions are still z 0 and z 10, now computed as 10 * n, and I add a sentence to the comment saying each step is checked right after its break.

Edge cases: all new positions keep the x separation the class comment asks for. The new test's blocks at 160 to 162 sit eight or more cells from the 150 and 170 tests, and the clouds it looks for are at x 160.5, so they cannot be confused with the 150.5 cloud. The helper returns a long. assertEquals(1, clouds(...)) and assertEquals(0, ...) resolve to the long overload, and so does the creeper count. assertFalse is already imported through the wildcard static import of Assertions.

With these checks, each comment in the bomb and magnite tests is backed by an assertion at the moment it describes. Kill timing, a single cloud, silence before power, the void bomb surviving the click, ignoring neighbours that are not redstone, and each step of the has_home trace can no longer pass by accident through the end state alone.

@@ -59,6 +59,14 @@
 		return history().subList(from, history().size()).stream().map(Commands.Performed::command).toList();
 	}
 
+	/**
+	 * Counts the fusion clouds standing exactly at x, y, z.
+	 */
+	static long clouds(double x, double y, double z) {
+		return StandIn.level().entities().stream().filter(e -> e.getType() == AlexsCavesPlusModEntities.FUSION_CLOUD.get()
+				&& e.m_20185_() == x && e.m_20186_() == y && e.m_20189_() == z).count();
+	}
+
 	// On a tick each A block stays or steps once; above A_2 it steps in all six directions, and in
 	// all six it may leave the next lower A block instead.
 	@Test
@@ -111,25 +119,48 @@
 				"effect give @a[distance=..128] alexscaves:irradiated 2000 4")));
 		assertSame(Blocks.f_50016_, block(bomb));
 		StandIn.tick(1);
-		// One tick after the commands, the cloud must sit at the block's centre 20 below: x 150.5,
-		// y 44, z 0.5.
-		assertTrue(StandIn.level().entities().stream().anyMatch(e -> e.getType() == AlexsCavesPlusModEntities.FUSION_CLOUD.get()
-				&& e.m_20185_() == 150.5 && e.m_20186_() == 44 && e.m_20189_() == 0.5));
+		// One tick after the commands, exactly one cloud must sit at the block's centre 20 below:
+		// x 150.5, y 44, z 0.5. None may sit under the idle copy, and the clouds must not be
+		// killed yet; the kill only comes in the 280 ticks that follow.
+		assertEquals(1, clouds(150.5, 44, 0.5));
+		assertEquals(0, clouds(150.5, 44, 20.5));
+		assertFalse(commandsSince(from).contains("/kill @e[type=alexs_caves_plus:fusion_cloud]"));
 		StandIn.tick(280);
 		assertTrue(commandsSince(from).contains("/kill @e[type=alexs_caves_plus:fusion_cloud]"));
 		assertSame(stable, block(idle));
 	}
 
 	@Test
+	void stableBombStaysBesideOtherBlocks() {
+		Block stable = STABLE_THERMONUCLEAR_BOMB.get();
+		// The copy at z 0 gets Blocks.f_50074_ beside it at x 161; the copy at z 10 gets
+		// Blocks.f_50330_ two cells off at x 162, so not beside it. Neither may fire: after 11
+		// ticks no cloud sits 20 below either of them, and after the same 291 ticks as above
+		// both are still there.
+		BlockPos beside = at(160, 64, 0), apart = at(160, 64, 10);
+		set(at(161, 64, 0), Blocks.f_50074_);
+		set(at(162, 64, 10), Blocks.f_50330_);
+		set(beside, stable);
+		set(apart, stable);
+		StandIn.tick(11);
+		assertEquals(0, clouds(160.5, 44, 0.5));
+		assertEquals(0, clouds(160.5, 44, 10.5));
+		StandIn.tick(280);
+		assertSame(stable, block(beside));
+		assertSame(stable, block(apart));
+	}
+
+	@Test
 	void thermonuclearBombBlowsOnlyWhenPowered() {
 		// No tick runs in this test, so the bomb must react inside the set calls: Blocks.f_50074_
-		// beside it leaves it in place, and Blocks.f_50330_ above it makes exactly 27 creeper
-		// summon commands appear.
+		// beside it leaves it in place and issues no creeper summon, and Blocks.f_50330_ above it
+		// makes exactly 27 creeper summon commands appear.
 		BlockPos bomb = at(170, 64, 0);
 		set(bomb, THERMONUCLEAR_BOMB.get());
 		int from = history().size();
 		set(at(171, 64, 0), Blocks.f_50074_);
 		assertSame(THERMONUCLEAR_BOMB.get(), block(bomb));
+		assertEquals(0, commandsSince(from).stream().filter(c -> c.startsWith("/summon minecraft:creeper ")).count());
 		set(at(170, 65, 0), Blocks.f_50330_);
 		assertEquals(27, commandsSince(from).stream().filter(c -> c.startsWith("/summon minecraft:creeper ")).count());
 		assertSame(Blocks.f_50016_, block(bomb));
@@ -143,22 +174,25 @@
 		// Calls the block's m_6227_ directly with a null last argument.
 		assertEquals(InteractionResult.SUCCESS, VOID_BOMB.get().m_6227_(StandIn.level().m_8055_(pos), StandIn.level(), pos, player, InteractionHand.MAIN_HAND, null));
 		assertEquals(List.of("Redstone Block?"), player.messages());
+		// Asking is all a click does: the bomb must still be in its cell afterwards.
+		assertSame(VOID_BOMB.get(), block(pos));
 	}
 
 	@Test
 	void brokenMagniteClearsHomeElseErrs() {
 		// Trace: has_home starts true. The first break sets it to false and sends "Magnite Off";
 		// the second break sees false and sends "Magnite Error". Both cells end as
-		// Blocks.f_50016_.
+		// Blocks.f_50016_. Each step of the trace is checked right after its break.
 		ServerPlayer player = StandIn.addPlayer(190, 65, 0);
 		player.getCapability(AlexsCavesPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).has_home = true;
-		for (int z : new int[] {0, 10}) {
-			BlockPos pos = at(190, 64, z);
+		List<String> sent = List.of("Magnite Off", "Magnite Error");
+		for (int n = 0; n < 2; n++) {
+			BlockPos pos = at(190, 64, 10 * n);
 			set(pos, PURPLE_MAGNITE.get());
 			PURPLE_MAGNITE.get().onDestroyedByPlayer(StandIn.level().m_8055_(pos), StandIn.level(), pos, player, true, null);
 			assertSame(Blocks.f_50016_, block(pos));
+			assertFalse(player.getCapability(AlexsCavesPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).has_home);
+			assertEquals(sent.subList(0, n + 1), player.messages());
 		}
-		assertFalse(player.getCapability(AlexsCavesPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).has_home);
-		assertEquals(List.of("Magnite Off", "Magnite Error"), player.messages());
 	}
 }
